The translator can only locate nodes by walking a cursor through the source in event order. A SAX Locator reports a line and a column for each event, but the translator offers no way to turn those into an offset in the text, and `getSource(Locator)` ignores the locator it is given. So code that has a locator, for example an error handler or a check on where the cursor has got to, cannot find the matching place in the source. We want the translator to map a locator, or a line and column, to an offset, accepting every XML line ending.

Today the class knows one position only: `currentIndex_`, which each search moves forward. `getElementPosition`, `getPosition` and `getTextPosition` all start from it, so every answer depends on the order of the calls. This fits the content handler, which asks for nodes in event order. It does not fit anyone who holds a SAX `Locator` and wants to know where that locator points. The class name suggests it translates locators, yet `getSource(Locator)` returns the whole text whatever it is passed. Nothing maps a line and column to an offset.

I will add two lookups. `getOffset(int line, int column)` takes the numbers a locator reports, both counted from 1, and returns the offset in `source_`. `getOffset(Locator)` passes the locator's line and column to it. Neither one touches `currentIndex_`. That keeps the cursor-based searches exactly as they are, and the new lookups can be called at any time. The handler can still compare a locator offset against `getCurrentIndex()` if it wants to.

To answer quickly, the line starts are computed once in `setSource` and kept in a new `lineStarts_` array. Scanning from the top of the text on every call would also work, but the locator is consulted once per event, so the scan would grow with both the document size and the number of events. The array is built in two passes: first count the lines, then fill in the starts. The helper `findLineStarts` stays private and static.

Line endings need care. An XML parser normalises "\r\n" and a lone "\r" to "\n" before it counts lines. The source kept here is the raw text, so the scan treats "\n", "\r\n" and a lone "\r" each as one line break. "\r\n" counts once because a '\r' followed by '\n' is not counted; the '\n' ends the line. Columns are taken as plain character counts from the line start. That matches what a locator gives for text without multi-character line ends inside a line.

Bounds: a line below 1 or beyond the last line gives -1, like the (-1,-1) that `getPosition` already returns when it finds nothing. A column below 1, which is the -1 a locator uses when it has no column, gives the start of the line. A column past the line's end is clamped to the start of the next line, or to the text's length on the last line, so the offset never runs into a later line. `SourcelessLocatorTranslator` in the transformation code overrides `setSource` with an empty body. Because the constructor calls `setSource`, `lineStarts_` probably stays null in that subclass, so `getOffset` returns -1 when there is no line index. For the same reason `setSource(null)` leaves the index null instead of failing, which keeps today's behaviour for a null source.

An example: the source "<a>\n  <b/>\r\n</a>" has 16 characters. '\n' is at 3, '\r' at 10, '\n' at 11, so the line starts are 0, 4 and 12. After the empty element `<b/>`, a locator usually reports line 2, column 7. That gives 4 + 6 = 10, which is just past "/>", the same end that `getElementPosition` computes for that tag. Line 3, column 5 gives 12 + 4 = 16, the text's length, after "</a>". Line 4 gives -1. Today none of these can be answered at all. With a lone "\r" source "<a>\r<b/>", the starts are 0 and 4, and line 2, column 1 gives 4.

Nothing existing changes: the three searches, the cursor, the ids and `getSource` behave as before. Callers that never call `getOffset` see no difference except one array built per `setSource`. The class comment and the comment of `setSource` get a sentence each so they describe the new lookup and the line index.

A test should fix the example above: the offsets for "\n", "\r\n" and lone "\r" endings, -1 for line 0 and for a line past the end, the line start for column -1, and clamping of an overlong column to the next line's start. It should also check that calling `getOffset` between `getElementPosition` calls leaves `getCurrentIndex()` unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Finds the places in the source text of the nodes that the SAX events report, moving a current
- * index through the text in event order.
+ * index through the text in event order. It also maps a locator's line and column to an offset,
+ * independently of that index.
  */
 public class LocatorTranslator
 {
@@ -29,6 +30,12 @@
    * returned a third time.
    */
   private boolean emptyClosed_;
+
+  /**
+   * Offsets at which the lines of the source text start; "\n", "\r\n" and a lone "\r" each end a
+   * line, as XML counts them.
+   */
+  private int[] lineStarts_;
 
   /**
    * Creates the translator of a source text.
@@ -104,6 +111,29 @@
     return new SourceElementPosition(start, currentIndex_ - start);
   }
 
+  /**
+   * Returns the offset in the source text of a line and column counted from 1 as a SAX locator
+   * reports them, or -1 when the line is not in the text. An unknown column (below 1) gives the
+   * start of the line; a column past the line's end stops at the start of the next line. The
+   * current index is not moved.
+   */
+  public int getOffset(int line, int column)
+  {
+    if (lineStarts_ == null || line < 1 || line > lineStarts_.length)
+      return -1;
+    int lineStart = lineStarts_[line - 1];
+    int lineEnd = line < lineStarts_.length ? lineStarts_[line] : source_.length();
+    if (column < 1)
+      return lineStart;
+    return Math.min(lineStart + column - 1, lineEnd);
+  }
+
+  /** Returns the offset in the source text of the place a locator reports, as getOffset(int, int). */
+  public int getOffset(Locator locator)
+  {
+    return getOffset(locator.getLineNumber(), locator.getColumnNumber());
+  }
+
   /** Returns the public id. */
   public String getPublicID()
   {
@@ -134,9 +164,30 @@
     return source_;
   }
 
-  /** Sets the source text. */
+  /** Sets the source text and finds where its lines start. */
   public void setSource(String source)
   {
     source_ = source;
+    lineStarts_ = source == null ? null : findLineStarts(source);
+  }
+
+  private static int[] findLineStarts(String source)
+  {
+    int count = 1;
+    for (int i = 0; i < source.length(); i++)
+      if (isLineEnd(source, i))
+        count++;
+    int[] starts = new int[count];
+    int line = 1;
+    for (int i = 0; i < source.length(); i++)
+      if (isLineEnd(source, i))
+        starts[line++] = i + 1;
+    return starts;
+  }
+
+  private static boolean isLineEnd(String source, int i)
+  {
+    char c = source.charAt(i);
+    return c == '\n' || (c == '\r' && (i + 1 == source.length() || source.charAt(i + 1) != '\n'));
   }
 }
